On the account screen, the login button and register link are pinned over the bottom of the settings content. In landscape or a short split-screen window they cover the settings rows or the version label, and scrolling does not separate them. Make the screen adapt to the available space. In landscape viewports at least 600.dp wide, show the settings and the login block in two equal columns, with the login block centred vertically. Everywhere else, keep the login block below the settings with a small gap, scrolling when both do not fit. Tall portrait screens should look the same as today.

LoginLayout puts two children into one Box. The first is a Column with the title, the settings groups and the version label. The second is the login block, aligned with Alignment.BottomCenter and lifted by 56.dp of bottom padding. A Box stacks its children on top of each other, so nothing tells the login block to stay clear of the settings Column. The present comment says as much: the login block draws on top wherever the two overlap.

The Box also has verticalScroll, which looks as if it should help on short screens, but it does not. The height of the Box is the largest of the viewport height, the settings height and the login block height. It is never the sum of the two children. If each child fits on its own but they do not fit together, the Box is exactly as tall as the viewport, there is nothing to scroll, and the overlap is permanent.

Some numbers make this concrete. I assume that the settings Column is 320.dp tall and the login block is 170.dp tall including its 56.dp of bottom padding, and I ignore the status bar inset. In a 640.dp by 360.dp landscape viewport the Box is 360.dp tall, so the login block starts at 190.dp while the settings run down to 320.dp. That leaves 130.dp in which the two share the same space. The login block is on top there, so a tap on the button's area probably never reaches the row beneath it.

The smallest remedy is to stack both parts in a Column and let it scroll. That removes the overlap, but in landscape the login button would then often start below the fold, while the settings rows stretch across a wide and mostly empty line. A landscape viewport is short of height and has width to spare, so placing the two parts next to each other is the better use of it. I still need the stacked form for viewports that are short but not wide, so I want both arrangements.

The choice depends on the space the screen really gets, not on the orientation of the device. In split screen a device held in landscape can give the app a narrow window, and a configuration check can miss a parent that takes some of the width. BoxWithConstraints reports the actual maxWidth and maxHeight, and it comes from the same foundation layout package the code already uses. It has to sit outside verticalScroll, because inside it the maximum height would be infinite.

Two columns are used only if the login block is shown, maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The width limit leaves each column at least 300.dp. The comparison with the height keeps a tablet in portrait stacked, since it has enough height to hold both parts. If showLoginLayout is false there is no second column to fill, so the settings keep the full width even in a wide landscape viewport.

In the stacked arrangement I use a Column with Arrangement.SpaceBetween. verticalScroll passes the viewport height on as a minimum height, which the existing bottom alignment already relies on. When the content is shorter than the viewport, SpaceBetween puts all the spare height between the two parts, so the login block still ends at the bottom with its 56.dp of padding. When the content is taller, there is no spare height, the parts follow each other and the Column scrolls. With no login block, the settings are the only child and stay at the top.

SpaceBetween alone would let the login button touch the version label once the spare height is gone. I therefore give the login block 24.dp of top padding in the stacked form. On a tall screen that padding only takes up part of the spare height. With the same assumed heights in a 360.dp by 800.dp viewport, the button starts at 630.dp today. With the padding the block is 194.dp tall and starts at 606.dp, so the button is again at 630.dp.

The other cases work out as follows. In the 640.dp by 360.dp viewport, each part gets a column 320.dp wide. The login block does not need its bottom padding there, so it is 114.dp tall and starts at 123.dp, next to the settings and not over them. In a 360.dp by 400.dp split-screen window, today's login block starts at 230.dp and covers the last 90.dp of the settings. Stacked, the content is 320 + 194 = 514.dp tall and scrolls.

Both arrangements need the same settings and login content, so I hold each part in a composable lambda that takes a Modifier. The content then stays agnostic about its position, and the weight, alignment and outer padding live where the parts are placed. A private composable, AccountPanes, does the placing. Duplicating the content in two branches would be worse, because every new row would have to be added twice. A custom Layout could do the measuring too, but Row and Column already cover both cases.

Both arrangements share one scroll container. The modifier keeps its order: fillMaxSize, then verticalScroll, then statusBarsPadding, so the status bar inset still scrolls with the content. I create the scroll state above the branch, so resizing the window across the limit does not throw it away. I decided against a separate scroll for each column, because the login block is short and two independently moving halves would feel odd. If a large font makes the settings taller than the viewport, the whole Row scrolls and the login block is centred within the full content height.

The signature of LoginLayout does not change, so existing calls keep compiling. One thing to check is whether any parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support them. For a composable that fills the whole screen that is improbable.

Several comments become wrong and have to move with the code. The description at the top mentions one scrollable Box with the login block anchored to the bottom. The note about drawing order no longer has a purpose, because the parts do not share space. The remark that the button lines up with the groups above it holds only in the stacked arrangement.

Tests should pin the bounds in a few viewport sizes. At 640.dp by 360.dp with showLoginLayout true, the login button should lie to the right of the settings rows. At 360.dp by 400.dp, the button should start below the version label and be reachable by scrolling. At 360.dp by 800.dp, the block should end 56.dp above the bottom. Widths of 599.dp and 600.dp in landscape cover the limit, and a wide landscape viewport with showLoginLayout false should give the settings the full width.

@@ -1,6 +1,8 @@
 /*
- * Renders the account screen as one scrollable Box: a title, two rounded bordered groups of
- * settings rows, a version label, and an optional login and register block anchored to the bottom.
+ * Renders the account screen in one scroll container: a title, two rounded bordered groups of
+ * settings rows, a version label, and an optional login and register block. The login block is
+ * anchored to the bottom, or sits beside the settings when the viewport is landscape and wide
+ * enough for two columns.
  * Boolean flags on the UiAccountItem decide which rows appear and whether the login block is
  * shown. The composable's only remembered state is the scroll state and the register link's
  * interaction source. Every tap goes straight to a caller-supplied lambda, so the caller owns
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,9 +48,15 @@
 import com.zenrara.core.session.data.local.source.SessionLocalImpl
 import com.zenrara.profile.presentation.component.ProfileListItem
 
+// Narrowest viewport that is split into two columns. Each column is then at least 300.dp wide.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Only the settings rows and the login block depend on accountItem flags. The title and version
  * label are always composed.
+ *
+ * The content is defined here once, and AccountPanes decides where each part goes. The login
+ * block never covers the settings, whatever the size of the viewport.
  */
 @Composable
 fun LoginLayout(
@@ -59,21 +67,11 @@
     onContactUsClick: () -> Unit,
     onAboutUsClick: () -> Unit,
 ) {
-    // Modifier order matters here. fillMaxSize sizes the viewport before verticalScroll, and
-    // statusBarsPadding comes after it, so the inset scrolls with the content instead of shrinking
-    // the viewport.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Declared before the login block, so the login block draws on top wherever the two
-        // overlap inside the Box.
+    // The width comes from the modifier: the full viewport when stacked, one column when side by
+    // side.
+    val settings: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = modifier,
         ) {
             Spacer(
                 modifier = Modifier.height(24.dp)
@@ -166,16 +164,18 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-
-        // Anchored with BottomCenter inside the Box and lifted 56.dp from its bottom edge.
+    }
+
+    // Emits nothing when the flag is false. Alignment and outer padding come from the modifier,
+    // because they differ between the two arrangements.
+    val loginBlock: @Composable (Modifier) -> Unit = { modifier ->
         if (accountItem.showLoginLayout) {
             Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 56.dp)
-            ) {
-                // The button's 12.dp horizontal padding matches the groups' inset, so its edges
-                // line up with the bordered groups above.
+                modifier = modifier
+            ) {
+                // The button's 12.dp horizontal padding matches the groups' inset. When the login
+                // block is stacked below the settings, its edges line up with the bordered groups
+                // above.
                 PikMainButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,4 +227,71 @@
             }
         }
     }
+
+    AccountPanes(
+        hasLoginBlock = accountItem.showLoginLayout,
+        settings = settings,
+        loginBlock = loginBlock,
+    )
 }
+
+/**
+ * Places the settings and the login block side by side in a wide landscape viewport, and stacks
+ * them otherwise. Both arrangements scroll as a whole when the content is taller than the viewport.
+ */
+@Composable
+private fun AccountPanes(
+    hasLoginBlock: Boolean,
+    settings: @Composable (Modifier) -> Unit,
+    loginBlock: @Composable (Modifier) -> Unit,
+) {
+    // Created above the branch, so the scroll position is kept when a resize switches arrangement.
+    val scrollState = rememberScrollState()
+
+    // Sits outside verticalScroll, so maxHeight is the height of the viewport and not infinite.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Without a login block there is nothing for a second column, and a portrait tablet has
+        // enough height to stay stacked.
+        val sideBySide = hasLoginBlock &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        // Modifier order matters here. fillMaxSize sizes the viewport before verticalScroll, and
+        // statusBarsPadding comes after it, so the inset scrolls with the content instead of
+        // shrinking the viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .statusBarsPadding()
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier
+            ) {
+                settings(Modifier.weight(1f))
+                loginBlock(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            // SpaceBetween pushes the login block to the bottom while there is spare height. The
+            // top padding keeps a gap below the version label once there is none.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                settings(Modifier.fillMaxWidth())
+                loginBlock(
+                    Modifier.padding(
+                        top = 24.dp,
+                        bottom = 56.dp
+                    )
+                )
+            }
+        }
+    }
+}
